On the language settings screen the three check boxes do not agree with the rows beside them. Tapping the simplified Chinese or English box only flips its tick. Nothing is stored, and two boxes can end up ticked. Tapping the traditional Chinese box while it is already selected unticks it and quietly switches the app to simplified Chinese. Tapping any box should do exactly what tapping its row does: store that language, apply it and show it as the only ticked box. Tapping the language that is already selected should keep it selected.

The screen offers three languages, with codes 0 for simplified Chinese, 1 for English and 2 for traditional Chinese. Each language has a row and a check box. The rows all go through the activity's onClick. Each row case calls LanguageUtil.setLanguage and LanguageUtil.changleLocale with its code, calls initView to inflate the layout again, and then sets the three boxes by hand.

The boxes are treated unevenly. Only cb_traditional_chinese gets a listener, an anonymous one. cb_chinese and cb_english get none. A CheckBox toggles itself when tapped, so tapping either of those two boxes flips its tick and stops there. No code is stored and no locale changes. Take stored code 0 and a tap on cb_english: cb_english becomes checked and cb_chinese stays checked. The screen now shows two ticked languages while the app is still simplified Chinese. The wrong ticks last until the next initView, which rebuilds the boxes from the stored code.

The traditional Chinese listener has its own problem. It reads isChecked after the toggle. A tick selects code 2, and an untick falls back to code 0. The box is ticked exactly when code 2 is stored, so the untick branch only runs when the user taps the language that is already selected. With stored code 2, a tap on cb_traditional_chinese unticks it and stores and applies code 0. The user taps the current choice and lands on a different language. The rl_traditional_chinese row does not behave this way: it always stores 2. So the same language acts differently depending on whether the finger hits the row or the box.

The root cause is that each box's own toggled state is allowed to matter. What the user means by tapping a box is "this language", the same as tapping its row. So I want every box to pass its fixed code through the same path as its row and ignore the toggled state. The existing initView already resets the boxes from the stored code. Once a box tap stores its code and calls initView, whatever state the tap left the box in is thrown away with the old views.

One option would be to give cb_chinese and cb_english their own anonymous listeners modelled on the traditional one. That would copy the flawed isChecked logic. Unticking the English box would have to fall back to some code, and any choice is arbitrary. Another option is to make the boxes non-clickable so taps fall through to the rows. That depends on layout attributes I would rather not touch from here, and the layout may rely on the boxes being tappable. Routing the boxes into the activity's onClick is the smallest change and uses the dispatch the screen already has. I set this as the click listener on all three boxes in initView, drop the anonymous listener, and add the box ids as extra case labels next to the matching row ids. The file already switches on R.id values, so the extra labels fit its style.

To keep each language's case short, I pull the repeated three steps into a private selectLanguage(int) helper: store the code, change the locale, call initView. The manual setChecked calls after initView in every row case can go. The comment there already admits they only repeat what initView derives from the stored code. The codes are the same 0, 1 and 2 for 0, 1 and 2, so nothing changes for the rows or for anything LanguageUtil saves.

The comments have to follow. The header says the traditional Chinese box has its own listener switching between 2 and 0, and that is no longer true. It should say instead that a box acts like its row, and that tapping the ticked box keeps its language. The comment above the old listener explains that a CheckBox flips before its listener runs. That stays worth saying, but now as the reason the flip never decides anything. The comment about initView replacing the content view goes away along with the redundant setChecked lines it described.

Some edge cases. If the stored code is outside 0 to 2, the switch in initView leaves the boxes as the layout defines them, and the comment there stays true. Tapping any box or row then stores a valid code, and the rebuilt view ticks exactly one box. Calling initView inside onClick re-inflates the layout and registers the listeners again on the fresh views. That is the same re-entry the rows already rely on, so the boxes add no new recursion. Calling setOnClickListener also makes a view clickable. cb_traditional_chinese already was clickable, and the other two boxes probably were too, by CheckBox default, so which views take taps does not change.

Now the examples under the new code. With stored code 2, a tap on cb_traditional_chinese reaches the case shared with rl_traditional_chinese and calls selectLanguage(2). Code 2 stays stored and the rebuilt view ticks only the traditional box; before, the same tap switched to code 0. With stored code 0, a tap on cb_english reaches the English case and calls selectLanguage(1). Code 1 is stored, the locale is applied, and only cb_english is ticked; before, nothing was stored and two boxes showed ticks.

The back button case stays as it is and still calls finish. The title text and the row listeners in initView are outside what changes. Callers are unaffected: the settings screen still starts this activity with a plain intent, and the Robolectric test still builds it with setup, which runs initView through the base class.

A test should pin down four things. First, performClick on each box stores its own code through LanguageUtil.getLanguage and leaves exactly that box checked. Second, with code 2 stored, performClick on cb_traditional_chinese leaves code 2 stored and the box checked. Third, clicking a row still gives the same result as before. Fourth, since initView swaps the content view, the test should look up the boxes again with findViewById after each click and not keep references from before.

@@ -2,8 +2,8 @@
  * Language picker whose three rows and check boxes stand for codes 0 (simplified Chinese), 1
  * (English) and 2 (traditional Chinese). Choosing one stores the code and applies the locale
  * through LanguageUtil, then calls initView again so the layout is inflated anew and the boxes are
- * reset from the stored code. The traditional Chinese box also has its own listener that switches
- * between codes 2 and 0.
+ * reset from the stored code. Tapping a box selects its language exactly like tapping its row, so
+ * tapping the box that is already checked keeps that language.
  */
 package com.lordedor.clockphonelady.ultimate.view.second.setting;
 
@@ -33,21 +33,12 @@
 		cb_chinese = (CheckBox) findViewById(R.id.cb_chinese);
 		cb_english = (CheckBox) findViewById(R.id.cb_english);
 		cb_traditional_chinese = (CheckBox) findViewById(R.id.cb_traditional_chinese);
-		// A CheckBox flips its checked state before the click listener runs, so isChecked gives
-		// the new state: checking it selects code 2, unchecking it falls back to 0.
-		cb_traditional_chinese.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(cb_traditional_chinese.isChecked()){
-					LanguageUtil.setLanguage(Language_Setting_Activity.this, 2);
-					LanguageUtil.changleLocale(Language_Setting_Activity.this, 2);
-				}else {
-					LanguageUtil.setLanguage(Language_Setting_Activity.this, 0);
-					LanguageUtil.changleLocale(Language_Setting_Activity.this, 0);
-				}
-				initView();
-			}
-		});
+		// A CheckBox flips its checked state before the click listener runs, so each box is routed
+		// through onClick like its row: the box's own code is stored and the view is rebuilt from
+		// it, and the flipped state never decides the language.
+		cb_chinese.setOnClickListener(this);
+		cb_english.setOnClickListener(this);
+		cb_traditional_chinese.setOnClickListener(this);
 		
 		// A stored code outside 0 to 2 leaves the boxes as the layout defines them.
 		int language = LanguageUtil.getLanguage(this);
@@ -89,35 +80,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_simple_chinese:
-			LanguageUtil.setLanguage(this, 0);
-			LanguageUtil.changleLocale(this, 0);
-			// initView replaces the content view, so the boxes set below are the freshly found
-			// ones; these settings match what initView already derived from the stored code.
-			initView();
-			cb_chinese.setChecked(true);
-			cb_english.setChecked(false);
-			cb_traditional_chinese.setChecked(false);
+		case R.id.cb_chinese:
+			selectLanguage(0);
 			break;
 		case R.id.rl_english:
-			LanguageUtil.setLanguage(this, 1);
-			LanguageUtil.changleLocale(this, 1);
-			initView();
-			cb_chinese.setChecked(false);
-			cb_english.setChecked(true);
-			cb_traditional_chinese.setChecked(false);
+		case R.id.cb_english:
+			selectLanguage(1);
 			break;
 		case R.id.rl_traditional_chinese:
-			LanguageUtil.setLanguage(this, 2);
-			LanguageUtil.changleLocale(this, 2);
-			initView();
-			cb_chinese.setChecked(false);
-			cb_english.setChecked(false);
-			cb_traditional_chinese.setChecked(true);
-
+		case R.id.cb_traditional_chinese:
+			selectLanguage(2);
 			break;
 		case R.id.ib_back:
 			finish();
 			break;
 		}
 	}
+
+	// Stores the chosen code, applies its locale and inflates the layout anew, so the boxes are
+	// reset from the stored code whatever state a tapped box flipped itself into.
+	private void selectLanguage(int language) {
+		LanguageUtil.setLanguage(this, language);
+		LanguageUtil.changleLocale(this, language);
+		initView();
+	}
 }
